Resetting the pickup checkout does not fully forget the old one. The order, payback number and tracking data stay set after a reset, and a customer or checkout load still running at that moment stores its results afterwards. The exposed order id is also fixed at construction, so it keeps naming the modified order after the switch back to the default basket. After a reset, none of these values should come from the previous checkout, and the order id should always match the current basket. Running loads should still deliver their result to whoever is waiting.

resetCheckout is meant to end one checkout so that the next begins clean. Today it calls orderHolder.clear() and then deals with the basket, either switching to the default one or refreshing the current one. The file's opening comment says the state lives in two places: the customer, comment and phone sit in the shared holder, while the order, payback number and tracking data sit in this instance. The reset only touches the first place, so half of the checkout survives it.

The order id has a related fault. It is a val initialised from the injected basketController, so it is read once when the model is built. isOrderModify asks basketControllerProvider.basketController instead, every time it is called. Suppose the model is built while order "123" is being modified. resetCheckout takes the modify branch and switches to the default basket, which presumably has no order id. From then on isOrderModify answers false while orderId still returns "123", so the same object gives two answers to one question.

The third gap is timing. The customer getter stores its result in doOnSuccess, and the checkout load writes the customer, order, payback number and tracking data once both sources have answered. Neither knows whether a reset happened in between. Clearing the fields in resetCheckout alone would therefore not be enough: a response arriving a moment later would put the old values straight back.

Take a checkout load whose model carries payback number "555". If it finishes before the reset, paybackNumber is "555" and stays "555" afterwards under the present lines; with the new ones it becomes null. If the load is still running at the reset, the present lines set "555" after the reset. With the new lines the load notices that the reset count has moved from 0 to 1 and leaves paybackNumber at null.

I want a small counter that goes up with each reset. A load remembers the count it started with and stores its results only if the count is unchanged. The obvious alternative is to cancel running loads on reset, but then a subscriber would see either an error or a stream that never completes, and neither happens today. The counter only governs what this class remembers; the value still reaches whoever subscribed. Comparing order ids instead would not work either, since two consecutive new orders both have null.

The count has to be taken when a load actually starts, which for a Single means at subscription. If I read it while the property is accessed, a chain that is held and subscribed again after a reset would count as outdated and never store anything. Wrapping both getters in Single.defer solves that. As a consequence, the cached customer is looked up and the checkout fetch is called at subscription rather than at property access. For a caller that subscribes right away this makes no practical difference, and a held customer chain now benefits from a customer cached in the meantime. An exception thrown while the requests are being set up would now arrive as an error on the Single.

Results may well arrive on a different thread from the one that calls the reset; I infer that from these being network requests. A bare check followed by four writes could then be interrupted by a reset between the two. So the check with its writes, and the increment with its clearing, share one lock. The count itself is volatile because a starting load reads it without the lock. I keep the basket switch and refresh outside the lock, since those call into other controllers and have no need of it.

For the order id, a getter that reads the provider's current controller is enough, and isOrderModify can then simply test orderId for null. That leaves one source for both answers, so they cannot drift apart again. A caller that reads orderId before any reset but after some other basket switch also gets the current value instead of the one from construction, which is what the modify check already goes by.

The basket stream I leave as it is. It also comes from the injected controller at construction, but replacing it raises a separate question: what an existing subscriber should see when the basket switches underneath it. Reading a plain id afresh has no such complication. The constructor keeps all its parameters, which matters because the generated Dagger factory passes the six of them in order, and basketController is still needed for the stream.

One consequence deserves a check before this goes in. Code that calls resetCheckout and afterwards reads order, paybackNumber or checkoutTrackingData, perhaps to report a completed purchase, has found the old values there until now and will find null. All three are already nullable and start out as null, so the types allow it, but such a reader would have to take its values before resetting. I consider that the right contract, because a reset that leaves them readable is exactly the fault.

Several comments change with the behaviour. The opening one should say that a reset clears both places and that an earlier load no longer stores its results. The one above basket and orderId claims both are taken at construction, which stops being true for the id. The descriptions of the customer and the checkout model speak of work done on each access, and that work moves to each subscription.

Tests should pin down four things. After a completed load and a reset, order, paybackNumber and checkoutTrackingData are null. With the checkout response held back by a SingleSubject, a reset followed by the response leaves those fields null and the holder's customer unset, while the subscriber still receives the model. A load subscribed after the reset stores its values normally, including when the chain was obtained before it. Finally, with a provider whose controller changes from id "123" to one without an id, orderId goes from "123" to null across the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer and the checkout data together and caches the results. The customer and the
  * comment and phone fields live in the shared order holder; the order, payback number and tracking
- * data live in this instance. When an order is submitted or the checkout is reset, it first checks
+ * data live in this instance. A reset clears both places, and a load that began before the reset
+ * no longer stores its results. When an order is submitted or the checkout is reset, it first checks
  * whether the current basket already has an order id. With an id it modifies that order or
  * switches back to the default basket; without one it creates a new order or refreshes the basket.
  */
@@ -41,18 +42,27 @@
 
     val logger by lazy { Logger(Model::class.java) }
 
+    /**
+     * Counts the resets. A load remembers the count it started with, so that results arriving after
+     * a later reset can be told apart. It is only increased while holding resetLock.
+     */
+    @Volatile
+    private var resetCount = 0
+    private val resetLock = Any()
+
     override var paybackNumber: String? = null
 
     /**
-     * The basket stream and orderId come from the injected controller once, at construction.
-     * isOrderModify instead asks the provider's current controller at call time.
+     * The basket stream comes from the injected controller once, at construction. orderId instead
+     * asks the provider's current controller on every read, so it follows a basket switch.
      */
     override val basket: Observable<ViewBasketResponse> = basketController.getBasket()
     override var checkoutTrackingData: CheckoutModel.TrackingData? = null
     override var order: CheckoutModel? = null
 
     override val selectedPaymentMethod: String = PAYMENT_METHOD_MARKET
-    override val orderId: String? = basketController.orderId
+    override val orderId: String?
+        get() = basketControllerProvider.basketController.orderId
 
     /**
      * Both comment and phone delegate to orderHolder, so their values outlive this instance and
@@ -71,22 +81,29 @@
         }
 
     /**
-     * The getter is evaluated on every access. A cached customer is returned at once; otherwise a
-     * network request runs and its result is cached on success.
+     * The cache is checked on every subscription. A cached customer is returned at once; otherwise
+     * a network request runs and its result is cached on success, unless the checkout was reset
+     * while the request was running.
      */
     override val customer: Single<Customer>
-        get() = orderHolder.customer?.let { Single.just(it) }
-                ?: customerDataController.requestCustomerInformation()
-                        .doOnSuccess { orderHolder.customer = it }
+        get() = Single.defer {
+            val startedAt = resetCount
+            orderHolder.customer?.let { Single.just(it) }
+                    ?: customerDataController.requestCustomerInformation()
+                            .doOnSuccess { storeUnlessReset(startedAt) { orderHolder.customer = it } }
+        }
 
     /**
      * Each Single emits once, so combineLatest yields exactly one pair and firstOrError takes it;
-     * an error from either source fails the whole result. Each access builds a new chain that
-     * fetches the checkout data again. On success it stores the customer, order, payback number
-     * and tracking data before emitting the model.
+     * an error from either source fails the whole result. Each subscription fetches the checkout
+     * data again. On success it stores the customer, order, payback number and tracking data before
+     * emitting the model. If the checkout was reset in the meantime, the model is only emitted.
      */
     override val checkoutModel: Single<CheckoutModel>
-        get() = Observable.combineLatest(
+        get() = Single.defer { loadCheckoutModel(resetCount) }
+
+    private fun loadCheckoutModel(startedAt: Int): Single<CheckoutModel> =
+            Observable.combineLatest(
                 customer.toObservable(),
                 checkoutController.fetchCheckoutData().toObservable(),
                 BiFunction { customerDetails: Customer, checkout: CheckoutModel ->
@@ -94,10 +111,12 @@
                 })
                 .firstOrError()
                 .flatMap { (customerDetails, checkoutModel) ->
-                    orderHolder.customer = customerDetails
-                    order = checkoutModel
-                    paybackNumber = checkoutModel.paybackNumber
-                    checkoutTrackingData = checkoutModel.trackingData
+                    storeUnlessReset(startedAt) {
+                        orderHolder.customer = customerDetails
+                        order = checkoutModel
+                        paybackNumber = checkoutModel.paybackNumber
+                        checkoutTrackingData = checkoutModel.trackingData
+                    }
 
                     Single.just(checkoutModel)
 
@@ -119,7 +138,13 @@
     }
 
     override fun resetCheckout() {
-        orderHolder.clear()
+        synchronized(resetLock) {
+            resetCount++
+            orderHolder.clear()
+            order = null
+            paybackNumber = null
+            checkoutTrackingData = null
+        }
 
         // The branch reads the provider's basket controller, not orderHolder, so clearing the
         // holder first does not change which path runs.
@@ -130,7 +155,19 @@
         }
     }
 
+    /**
+     * Runs store only if no reset happened since startedAt was read from resetCount. The lock keeps
+     * a reset from slipping in between the check and the writes.
+     */
+    private fun storeUnlessReset(startedAt: Int, store: () -> Unit) {
+        synchronized(resetLock) {
+            if (startedAt == resetCount) {
+                store()
+            }
+        }
+    }
+
     private fun isOrderModify(): Boolean {
-        return basketControllerProvider.basketController.orderId != null
+        return orderId != null
     }
 }
